The small map inside a warning cell is started on every layout pass and stopped whenever the cell draws itself. Neither moment says whether the user can see the cell, so a map on screen can be stopped while one scrolled away, or in a window that has gone to the background, can keep running. The map should be started and resumed once when the cell becomes visible, and paused and stopped once when it is hidden, leaves the window or the window itself goes away. Binding and building cells must work as before.

The cell drives its embedded map from two callbacks that have nothing to do with visibility. onLayout calls mapView?.onStart() after every layout pass, and onDraw calls mapView?.onStop() after every draw of the cell itself. Layout and draw belong to one frame, so as written the map is told to start and, moments later, to stop, while the user is looking at it. That is the reverse of what the two calls are meant to express.

It is less predictable still because onDraw is not a reliable event for a container. The framework normally skips it for a view group that has nothing of its own to paint, so whether it runs probably depends on something as incidental as the cell having a background. With one, the map is stopped after each draw. Without one, onStop may never be called, and a map that has been laid out once stays started for as long as it exists.

Take a cell that is bound, attached, laid out twice and drawn twice, alternating. Under the present lines the map view receives onStart, onStop, onStart, onStop and ends up stopped although it is on screen. If the draw callback is skipped, it receives onStart twice and nothing else, and scrolling the cell away adds nothing. Under the new lines both variants give the same result: onStart and onResume once when the window reports itself visible, and nothing further from layout or drawing.

What I want is for the map's running state to follow whether the cell can be seen. The platform already reports this through onWindowVisibilityChanged, which is delivered with the window's visibility when a view is attached, with GONE when it is detached, and again when the whole window goes to the background or returns. That one callback covers scrolling and leaving the screen, so I do not need separate attach and detach overrides.

Window visibility says nothing about a hidden ancestor, though. A fragment that is hidden rather than removed leaves its views attached to a visible window. For that I also listen to onVisibilityChanged, which fires for the cell and for any of its parents, and I combine the remembered window state with isShown, which walks the parent chain. The map runs only if both agree.

I keep the window state in a field instead of asking the view for it at decision time. During a detach the view still holds its attachment while the callback with GONE is being delivered, so reading windowVisibility there would still say visible and the map would stay on. The argument passed to the callback is the value to trust, so isWindowVisible is set from it before anything is decided.

All decisions go through one function, syncMapState, which compares the wanted state with isMapRunning and returns when they match. That is what makes the calls balanced: each start and resume is followed by at most one pause and stop before the next start. Suppose the window is visible and the parent goes from shown to GONE and then to INVISIBLE. The first change makes shouldRun false and stops the map; the second finds both values false and does nothing.

The start side also gains onResume and the stop side onPause. The map view is designed to receive the full sequence, and the touched callbacks only ever send onStart and onStop. Since I am defining one point where the map begins to run and one where it ceases, it costs nothing to send the pairs in the proper order: start, then resume; pause, then stop.

The first bind needs care, because that is where mapView stops being null. In a list the bind usually comes before attachment, so the visibility callback that follows starts the map. But a cell placed in a layout can already be on screen when it is first bound, and then no callback is due. So the first-bind branch calls syncMapState after getMapAsync. In the list case isWindowVisible is still false there, the wanted state equals isMapRunning, and the call is harmless.

I deliberately do not sync on later binds. A recycling list may rebind a cell that it has unhooked from its parent for the length of a layout pass. The window callbacks do not fire for that, and isShown is false while the parent is missing, so a sync at that point would stop a visible map, with no callback afterwards to start it again. The else branch keeps moving the pin and nothing more.

An alternative would be to keep onLayout for starting and only move the stop into a detach callback. It is smaller, but it still starts the map repeatedly, and it leaves it running when the window goes to the background, because the view stays attached then. Following the lifecycle of the hosting screen would cover the background case but not scrolling, and the cell would have to find that owner first. The view's own callbacks answer both without help from outside.

I also considered calling onDestroy on detach and decided against it. A detached cell can come back: the list may keep it aside and attach it again, even without a new bind, and a destroyed map view could not be brought back in that case. Stopping is reversible and destroying is not. Releasing the map for good needs a signal that the cell will never return, which is a separate question, and I add no destroy call here.

Callers construct the cell with a context and a click lambda and hand it to list adapters; none of that is affected, since the new members are private or overrides of framework callbacks. mapView remains a public property, so it is worth checking that no other code sends it start or stop calls of its own, which would now overlap with isMapRunning. A visibility callback arriving while the superclass is still being constructed is safe as well, because mapView is null then and syncMapState returns at once.

A test should attach a bound cell to a visible window and expect exactly one onStart and one onResume, then force several layouts and draws and expect no more calls. Detaching should give one onPause followed by one onStop, and attaching again should start the map once more without a rebind. Two further cases matter: hiding a parent stops the map and showing it restarts it, and a first bind on an already visible cell starts the map straight away.

@@ -4,13 +4,13 @@
  * onMapReady applies a style taken from the Koin container, and onStyleLoaded builds an
  * AppSymbolManager for that style. Positions then go through setLocationOnMap to the inner
  * SymbolManager wrapper, whose single SymbolHolder keeps one pin on the map and moves the camera
- * to it. Later binds reuse the same map and only move the pin, and the map view's start and stop
- * calls are tied to layout and draw passes.
+ * to it. Later binds reuse the same map and only move the pin. The map runs only while the cell can
+ * be seen: it is started and resumed when the cell becomes visible in a visible window, and paused
+ * and stopped when the cell is hidden, detached or its window goes to the background.
  */
 package com.example.navigation.view.cell
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import com.example.navigation.R
@@ -45,6 +45,17 @@
     var symbolManager: AppSymbolManager? = null
     var model: Warning? = null
 
+    /**
+     * Last visibility reported for the window holding the cell. Stays false until the cell is
+     * attached, and becomes false again when it is detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * True between starting and stopping mapView, so that each start is matched by one stop.
+     */
+    private var isMapRunning = false
+
 
     //region init
     constructor(context: Context) : super(context) {}
@@ -64,11 +75,24 @@
     }
 
     /**
-     * mapView stays null until the first bind, so layout passes before then start nothing.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        mapView?.onStart()
+     * Called with the window's visibility when the cell is attached, with GONE when it is detached,
+     * and whenever the window itself is shown or hidden. The argument is remembered because the
+     * view still reports its old window visibility while a detach is being delivered.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        syncMapState()
+    }
+
+    /**
+     * Called when the cell or one of its parents is shown or hidden, which leaves the window's
+     * visibility as it was. The visibility passed in belongs to changedView alone, so
+     * syncMapState looks at the whole parent chain instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncMapState()
     }
 
     override fun onBind(model: Warning, position: Int, extraObject: Any?) {
@@ -79,6 +103,10 @@
             mapView = binding.mapView
             mapView?.onCreate(null)
             mapView?.getMapAsync(this)
+            // The cell may already be on screen, in which case no visibility callback follows.
+            // Later binds leave the map's state alone: a list can rebind a cell that it has
+            // briefly unhooked from its parent, and isShown is false for that moment.
+            syncMapState()
         } else setLocationOnMap(model.getLatLng())
 
         binding.warningData = model
@@ -88,11 +116,30 @@
     }
 
     /**
-     * As with onLayout, nothing is stopped before the first bind has assigned mapView.
-     */
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        mapView?.onStop()
+     * Starts or stops the map so that it runs exactly while the cell can be seen. Does nothing
+     * before the first bind has assigned mapView, or when the map is already in the wanted state.
+     */
+    private fun syncMapState() {
+        val view = mapView ?: return
+        val shouldRun = isWindowVisible && isShown
+        if (shouldRun == isMapRunning) return
+
+        if (shouldRun) startMap(view) else stopMap(view)
+        isMapRunning = shouldRun
+    }
+
+    private fun startMap(view: MapView) {
+        view.onStart()
+        view.onResume()
+    }
+
+    /**
+     * The map is stopped but not destroyed, because a detached cell can be attached again without
+     * a new bind and must then show the same map.
+     */
+    private fun stopMap(view: MapView) {
+        view.onPause()
+        view.onStop()
     }
 
     /**
